A schedule row that is bound with a null schedule keeps showing the entry it displayed before. Because rows in the class list are recycled, a user can see the time range, name, teachers and survey badge of a different entry, with nothing to mark them as out of date.

A row without a schedule should look empty instead. Its time range, name and teachers should each read "--", the text this row already uses for a missing name or teacher list, and the survey badge should show neither text nor background. Rows that do have a schedule must look exactly as they do today.

`setSchedule` takes a nullable `ClassDetail.Schedule?`, but its whole body sits inside `schedule?.let { ... }`. When the argument is null, the safe call skips the block and the function returns without touching a single view. The class comment even records this: the row keeps whatever text and colors it showed before. That would be harmless for a view used only once, but this class extends `RecyclerView.ViewHolder`, and such holders exist to be bound again and again with different entries.

The cause is therefore a missing half of the bind. A recycled row arrives with the state of its previous entry, so every bind has to leave all the views in a state that belongs to the current argument. The non-null case does that by filling in the time range, name, teachers and survey badge. The null case leaves the views alone, and on a recycled row that amounts to displaying the wrong schedule.

Take a row first bound to a schedule named "Algebra" with instructors `["A", "B"]`, and then bound to null. Today the name view still reads "Algebra", the teachers view still reads "A; B", and the time range and badge also stay from that first entry. With the new code, the second bind puts "--" in the duration, name and teachers views, and the badge loses its text and its background. If the same row is then bound to a schedule whose `name` is null, the name view reads "--", as it does now.

I want the null case to be an explicit branch in `setSchedule`, so I turn the safe call into an `if`/`else` on `schedule == null`. The existing body becomes the `else` branch, where the compiler smart-casts the parameter to non-null, so the expressions in that body keep working as written. The clearing itself goes into a private `clearRow`, which keeps the bind readable. Making the parameter non-null would be the other obvious way out, but it would only move the question to the adapter and could break a call that passes a nullable value today.

For the texts I reuse "--", because the row already shows it when `name` is null and when `getDisplayTeacher` receives a null or empty list. An empty row then speaks the same language as a partly filled one. The literal would now be needed in several places that must agree, so I give it a name, `PLACEHOLDER`, and use it in the name fallback and in `getDisplayTeacher` too. The value is unchanged, so neither of those results changes.

The badge needs different treatment. It distinguishes a done survey from one still to do, and with no schedule neither statement is true, so a placeholder inside a colored badge would still suggest a status. I set its text and its background to null. Hiding the view would also work, but then every later bind would have to restore the visibility, and the layout's own setting would be overridden. The text color can stay, because there is no text to draw with it, and the next entry sets the color along with the rest of the badge.

Little else has to change. `ClassDashBoardAdapter` constructs the holder as `ScheduleRowViewHolder(v)` and recognizes it with an `is` check, and both still compile, since the class name, the constructor and the signature of `setSchedule` stay the same. The class comment does have to change, because its statement about null becomes false.

A test should bind one holder twice, first with a full schedule and then with null, and check that the three texts are "--" and that the badge has an empty text and a null background. A third bind with a real schedule should then show the time range, name, teachers and badge of that schedule, which proves that clearing leaves nothing behind. Testing null only on a fresh holder would be weaker, because it would not exercise the leftover state that causes the problem.

@@ -1,8 +1,8 @@
 /*
  * Binds one schedule entry to a list row, filling in its time range, name, teacher list and survey
  * badge. All work happens in setSchedule, which calls getDisplayTeacher to build the teacher text.
- * When the schedule is null nothing is set, so the row keeps whatever text and colors it showed
- * before.
+ * When the schedule is null, clearRow empties the row instead, so a recycled row never shows the
+ * entry it was bound to before.
  */
 package org.soltenex.mobile.view.business.spoc.clazz.adapter
 
@@ -16,14 +16,25 @@
 
 class ScheduleRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    companion object {
+        // Shown in place of any text the schedule does not provide.
+        private const val PLACEHOLDER = "--"
+    }
+
+    /**
+     * Shows the given schedule, or an empty row when it is null. Rows are recycled, so both cases
+     * have to replace what the previous entry left in the views.
+     */
     fun setSchedule(schedule: ClassDetail.Schedule?) {
-        schedule?.let {
+        if (schedule == null) {
+            clearRow()
+        } else {
             // Start and end times each go through the same DateUtil call and are joined with " ~
             // ".
             itemView.findViewById<TextView>(R.id.tv_schedule_duration).text =
                 DateUtil.formatEdxScheduleUTCStringToLocalHM(schedule.start_time) + " ~ "+DateUtil.formatEdxScheduleUTCStringToLocalHM(schedule.end_time)
             itemView.findViewById<TextView>(R.id.tv_schedule_name).text =
-                schedule.name?:"--"
+                schedule.name?:PLACEHOLDER
             itemView.findViewById<TextView>(R.id.tv_schedule_teachers).text =
                 getDisplayTeacher(schedule.instructors)
 
@@ -45,11 +56,27 @@
     }
 
     /**
+     * Puts the row in its empty state: placeholders for the texts, and a survey badge with neither
+     * text nor background. The badge keeps its text color, which the next schedule sets again
+     * together with the text and background.
+     */
+    private fun clearRow() {
+        itemView.findViewById<TextView>(R.id.tv_schedule_duration).text = PLACEHOLDER
+        itemView.findViewById<TextView>(R.id.tv_schedule_name).text = PLACEHOLDER
+        itemView.findViewById<TextView>(R.id.tv_schedule_teachers).text = PLACEHOLDER
+
+        // Without a schedule the survey is neither done nor to do, so no status is shown.
+        val surveyStatusView = itemView.findViewById<TextView>(R.id.tv_schedule_survey_status)
+        surveyStatusView.text = null
+        surveyStatusView.background = null
+    }
+
+    /**
      * Returns "--" for a null or empty list. Otherwise it joins the names with "; ".
      */
     private fun getDisplayTeacher(instructors: List<String>?): String {
         if (instructors.isNullOrEmpty()) {
-            return "--"
+            return PLACEHOLDER
         }
         var teacher = ""
         // Every name gets "; " appended. For ["A", "B"] this builds "A; B; ", the last ';' is at
